The cloud course screen loses the student's place in past classes. If the system destroys and recreates the screen, for instance while a recording is open on top of it, it comes back on the upcoming tab, and the year and month the student had picked are replaced by the current month. The date picker also always opens without regard to the month being viewed. A recreated screen should return to the tab and month the student left, and the picker should open on the month currently shown. A fresh open should still start on upcoming classes with the current month.

The screen keeps its place in three fields: type for the active tab, and his_year and his_month for the month of past classes. All three live only in the activity instance. onCreate receives a savedInstanceState bundle, but beyond passing it to super it goes straight to init without reading it. When the platform rebuilds the activity, type is "c_course" again from its initialiser and the month fields start as null.

What follows makes the loss certain. historyInit always reads the clock and overwrites his_year and his_month, and init always finishes with notcloud(1). Even if something set the fields beforehand, the month would be replaced and the upcoming list requested anyway. So there are two halves to solve: carrying the values across a recreation, and letting the start-up path respect them.

This matters most for past classes. Tapping one starts CloudWebviewActivity on top of this screen, and while a recording plays the system is free to destroy the activity underneath. Coming back, the student has to press the history tab and pick the year and month again to reach the next recording from the same month.

The natural carrier is the instance state bundle. Preferences would be the other candidate, but they outlive the visit: a student opening the screen next week would land in an old month, which is not what a fresh open should do. As far as I know, MainActivity opens the screen with startAction(CloudCourseActivity.class), and a normal launch arrives with a null bundle, so that path keeps the initial values. The three values are short strings, so the bundle stays tiny.

I restore them in onCreate just before init, because init calls historyInit early and the fields have to be in place by then. For type I pass the current value as the default to getString, so a bundle without the key leaves "c_course". For the year and month a missing key simply leaves null, which historyInit can take as the sign that nothing was restored.

In historyInit I put the clock reading behind a check that either month field is null. The button text then has to come from the fields rather than from local numbers, and there is a wrinkle: the default path stores the month without padding, while the picker stores it with a leading zero. I parse his_month to an int and pad that for display, so both forms give the same text. I leave his_month itself alone, because it goes into the history request and I see no reason to alter what the server receives.

With values: say the student is viewing March 2023 chosen through the picker, so the fields hold "2023" and "03", and the screen is recreated in June 2024. Under the present lines type is back to "c_course", the button reads 2024-06 and the upcoming list is requested. Under the new lines type is "c_history", the button reads 2023-03 and the history request uses "2023" and "03". For a fresh open in March 2024 both versions store "3" in his_month and show 2024-03.

Restoring type alone would be worse than restoring nothing. If init still ended with notcloud(1) while type said "c_history", the field and the visible tab would disagree. The history adapter would not exist either, and it is only created in the history tab's click handler. The callback of recorderCloud reads that adapter field when the response arrives, so a history load started through type would meet a null.

That is why I move the whole body of the history click into a method, showHistory, and call it both from the click and from the end of init when the restored type is "c_history". It sets the tab backgrounds and colours, shows the date button, starts the request and attaches the adapter, in the same order as today. Calling performClick on the tab view from init would reach the same code, but it hides a state change behind a simulated gesture and brings the click's side effects with it.

I leave the upcoming path as it is. init already attaches the upcoming adapter before it reaches the tab choice, so the else branch only needs notcloud(1), exactly as now. Sending the first open through the upcoming tab's click code as well would repaint the tabs where the layout probably already has the right look, and I do not want a normal open to change in any way. On a restored history tab the upcoming adapter is attached first and then replaced at once, which costs nothing noticeable.

The picker belongs to the same problem. The builder gets a title, a cancel colour, column types and labels, but no date, so it probably opens on today whatever month is listed. A student brought back to March 2023 who wants April 2023 would have to scroll from the present again. I build a Calendar from his_year and his_month and hand it to the builder through setDate.

Two details matter in that Calendar. Its months count from 0, so "03" becomes month index 2. I also set the day to 1 explicitly: changing only the year and month on an instance created on the 31st would roll over for a shorter month, so April would become May. The day column is switched off in the picker and the selection handler uses only year and month, so the fixed day never reaches the student.

One consequence deserves a conscious decision. If the student never picked a month, the default current month is saved all the same, so a screen restored after the month has turned still shows the month it was left on. I accept that, since returning the student to what they were looking at is the point. The month is also kept when the upcoming tab is active, so a later switch to history continues from it, just as switching tabs does within one instance.

A test should recreate the activity on the history tab with "2023" and "03" and check that the button reads 2023-03, the date button is visible and only the history request goes out. A second case should recreate it on the upcoming tab and expect the upcoming request, with the picked month still present after switching to history. A third should launch with no bundle and expect the upcoming tab and the current month, including an unpadded his_month below ten. For the picker, opening it with February selected on the 31st should start on February.

@@ -67,6 +67,12 @@
  */
 public class CloudCourseActivity extends BaseActivity implements PullToRefreshListener {
     /**
+     * Keys of the saved instance state: the active tab and the year and month of the history list.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HIS_YEAR = "state_his_year";
+    private static final String STATE_HIS_MONTH = "state_his_month";
+    /**
      * 1-based page index for the upcoming list. It is reset to 1 on a pull-to-refresh (pull == 1)
      * and on a tab switch, and raised by onLoadMore. A failed load-more lowers it again, so the
      * next attempt asks for the same page.
@@ -86,12 +92,12 @@
     private CloudHistoryAdapter cloudHistoryAdapter;
     /**
      * Sent as "year" and "month" in the history request. historyInit sets them to the current
-     * month, and the picker replaces them.
+     * month unless onCreate has restored a saved one, and the picker replaces them.
      */
     private String his_year, his_month;
     /**
      * Either "c_course" (upcoming) or "c_history" (past). It decides what refresh, load-more and
-     * onRestart reload.
+     * onRestart reload, and which tab a recreated activity opens on.
      */
     private String type = "c_course";
     /**
@@ -113,6 +119,13 @@
         // binding has to be assigned here, before init(), because every view access in init and
         // the loaders goes through it.
         setContentView(binding = (ActivityCloudcourseBinding) getDataBinding(R.layout.activity_cloudcourse));
+        // Restored before init(), because historyInit and the first load read these fields. On a
+        // fresh open there is no saved state and the defaults apply.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            his_year = savedInstanceState.getString(STATE_HIS_YEAR);
+            his_month = savedInstanceState.getString(STATE_HIS_MONTH);
+        }
         init();
     }
 
@@ -184,28 +197,39 @@
         binding.txtHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pages = 1;
-                type = "c_history";
-                binding.txtNotstart.setBackgroundResource(R.mipmap.cloud_btn4);
-                binding.txtHistory.setBackgroundResource(R.mipmap.cloud_btn2);
-                binding.txtHistory.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.txtNotstart.setTextColor(Color.parseColor("#4D5364"));
-                binding.btnLinTime.setVisibility(View.VISIBLE);
-                // recorderCloud runs before cloudHistoryAdapter is assigned. Its callback runs
-                // later on the main thread and reads the field then, after the assignment below.
-                recorderCloud();
-                cloudHistoryAdapter = new CloudHistoryAdapter(CloudCourseActivity.this, hisory_list, new CloudHistoryAdapter.MessageInfoClick() {
-                    @Override
-                    public void onClick(CloudHisoryBean cloudHisoryBean) {
-                        Intent intent = new Intent(CloudCourseActivity.this, CloudWebviewActivity.class);
-                        intent.putExtra("sign", cloudHisoryBean.getFileLocation());
-                        startActivity(intent);
-                    }
-                });
-                binding.recyclerView.setAdapter(cloudHistoryAdapter);
+                showHistory();
             }
         });
-        notcloud(1);
+        // A recreated activity goes back to the tab it was left on. The upcoming adapter is
+        // already attached above, so that tab only needs its first load.
+        if (type.equals("c_history")) {
+            showHistory();
+        } else {
+            notcloud(1);
+        }
+    }
+
+    //切换到历史课堂
+    private void showHistory() {
+        pages = 1;
+        type = "c_history";
+        binding.txtNotstart.setBackgroundResource(R.mipmap.cloud_btn4);
+        binding.txtHistory.setBackgroundResource(R.mipmap.cloud_btn2);
+        binding.txtHistory.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.txtNotstart.setTextColor(Color.parseColor("#4D5364"));
+        binding.btnLinTime.setVisibility(View.VISIBLE);
+        // recorderCloud runs before cloudHistoryAdapter is assigned. Its callback runs
+        // later on the main thread and reads the field then, after the assignment below.
+        recorderCloud();
+        cloudHistoryAdapter = new CloudHistoryAdapter(CloudCourseActivity.this, hisory_list, new CloudHistoryAdapter.MessageInfoClick() {
+            @Override
+            public void onClick(CloudHisoryBean cloudHisoryBean) {
+                Intent intent = new Intent(CloudCourseActivity.this, CloudWebviewActivity.class);
+                intent.putExtra("sign", cloudHisoryBean.getFileLocation());
+                startActivity(intent);
+            }
+        });
+        binding.recyclerView.setAdapter(cloudHistoryAdapter);
     }
 
     //初始化课堂
@@ -242,24 +266,32 @@
 
     //历史年份初始化
     private void historyInit() {
-        // android.text.format.Time counts months from 0, hence the +1. For month 3, the button
-        // shows "03" while his_month keeps "3".
-        Time time = new Time();
-        time.setToNow();
-        int year = time.year;
-        int month = time.month + 1;
+        // A month restored in onCreate is kept. Without one, the history starts at the current
+        // month.
+        if (his_year == null || his_month == null) {
+            // android.text.format.Time counts months from 0, hence the +1.
+            Time time = new Time();
+            time.setToNow();
+            his_year = time.year + "";
+            his_month = String.valueOf(time.month + 1);
+        }
+        // his_month is "3" by default but "03" once picked, so it is parsed before padding. The
+        // button shows "03" in both cases, and his_month itself stays as it is.
+        int month = Integer.parseInt(his_month);
         String mon = "";
         if (month < 10) {
             mon = "0" + month;
         } else {
             mon = month + "";
         }
-        binding.btnTime.setText(year + "-" + mon);
-        his_year = year + "";
-        his_month = String.valueOf(month);
+        binding.btnTime.setText(his_year + "-" + mon);
         binding.btnLinTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The picker opens on the month being shown. Calendar months are 0-based, and day
+                // 1 keeps a short month from rolling over into the next one.
+                Calendar shown = Calendar.getInstance();
+                shown.set(Integer.parseInt(his_year), Integer.parseInt(his_month) - 1, 1);
                 new TimePickerBuilder(CloudCourseActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
@@ -280,6 +312,7 @@
                         recorderCloud();
                     }
                 }).setTitleText("选择日期")
+                        .setDate(shown)
                         .setCancelColor(Color.GRAY)
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .setLabel("年", "月", "", "", "", "").build().show();
@@ -644,6 +677,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the active tab and the history month, so that a recreated activity returns to the
+     * same place. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_HIS_YEAR, his_year);
+        outState.putString(STATE_HIS_MONTH, his_month);
+    }
+
     private CountDownTimer countDownTimer;
     int typeStart = 0;
 
